On circular chromosomes, BED export refuses most features that wrap the origin. Only a region of exactly two intervals that meet at the origin gets through. A spliced gene crossing it, or one whose gap lies over it, raises an ExportException. Such features should be exported as one line with their blocks in ascending order, provided they go round the chromosome only once. The user should get one warning saying how many features lost their original interval order. Overlapping or repeatedly wrapping regions should still be refused, always with the existing message about multiple intervals. Features that export today must give the same output, without the new warning.

On a circular chromosome a feature may start near the end of the sequence and continue at its beginning. The code recognises this by comparing the bounding interval's start with the start of the first listed interval: if the bounding interval starts earlier, the region is treated as wrapped. That test is sound enough to keep. The trouble is in what happens once it says yes.

For a wrapped region, circularFeatureToBed accepts a single shape. There must be exactly two intervals, and once sorted the first must start at 0 and the second must end at the chromosome length. Any other count throws ERROR_CIRCULAR_MULTI_INTERVAL, and two intervals that miss either end throw ERROR_BLOCK_START_ZERO. That covers an unspliced feature cut in two by the origin and nothing else.

Neither refusal is forced by the BED format. A BED line needs its blocks in ascending order, the first at the feature start and the last at the feature end. Sorting a set of intervals that do not overlap gives exactly that, whatever their number and whether or not they touch the origin. The existing branch already sorts and builds a new Region from the result; it is simply too narrow about when it does so.

Take a chromosome of length 1000 and a feature listed as 800 to 900, 950 to 1000, 0 to 50. This is an ordinary spliced gene with its second exon split by the origin. Today numIntervals is 3, so it throws. Sorted, the intervals are 0 to 50, 800 to 900 and 950 to 1000, so the line should run from 0 to 1000 with block sizes 50, 100, 50 and block starts 0, 800, 950. The last start plus the last size gives 1000, as it should.

The second example has its gap over the origin: 900 to 950, then 20 to 80. Today there are two intervals, but the sorted first one starts at 20 rather than 0, so it throws as well. After the change it should become a line from 20 to 950 with sizes 60 and 50 and starts 0 and 880. Here 880 plus 50 is 930, which equals 950 minus 20.

I do not want to sort everything blindly, though. A region could go round the chromosome twice, or have intervals that overlap, and sorting those gives either a misleading line or invalid blocks. So I check the intervals in the order they are listed, before sorting. I walk through them and count how often one starts before the end of the one before it. A single trip past the origin gives exactly one such step back, and the last interval must then end no later than the first one starts.

That one rule handles overlap too. An overlap between neighbours counts as a step back of its own, so together with the real wrap it makes two and the region is refused. An overlap between the tail and the head is caught by the final comparison. For instance, 500 to 700 followed by 100 to 600 has one step back, but 600 is greater than 500, so it fails. The bounds I use are the minimum of the first position and the maximum of the last, the same ones the present check reads, so intervals with open ends are judged by their widest extent.

Refused regions now always get ERROR_CIRCULAR_MULTI_INTERVAL. For more than two intervals that is the message they already get. For an overlapping pair such as the one above it replaces ERROR_BLOCK_START_ZERO, which was a poor description anyway, because after sorting the first block would start at zero. The exception type does not change, so callers that handle ExportException are unaffected.

The shape that works today has to keep working exactly as it does. I therefore keep the origin test, two sorted intervals reaching 0 and the chromosome length, as its own condition, and it passes regardless of the single-turn check. That matters for an odd pair such as 50 to 1000 with 0 to 60, which overlaps slightly but is let through at present. Tightening that case is not what is being asked for.

There is a real loss in the newly accepted cases. BED cannot say that a feature starts at 800 and ends at 50, so a reader will take 0 to 50 as the first exon. In the second example the drawn gap between 80 and 900 is the part of the chromosome the feature actually skips the other way round. Exporting is still more useful than failing, but the user has to be told. The split at the origin stays silent, since it is silent today.

For the warning I could add a message inside circularFeatureToBed for every affected feature. On a genome with many such features that may fill the collection with identical lines, and it hides how widespread the matter is. Instead the method returns whether the listed order was lost, writeBed counts the true results, and after the flush it adds one message ending in the number. Going from void to boolean does not disturb any source that calls the method and ignores the result.

An alternative is to write a wrapped feature as two lines, one for each side of the origin. I reject it: writeBed probably adds one line terminator per feature, a split would break one feature into two records with the same name, and it would differ from the way the origin-split pair is already written. One feature, one line is the convention here and I stay with it.

The two export plugins call writeBed as a statement with a track, a stream, an activity and a warnings collection, and that signature is untouched. What they will notice is that some exports complete where they threw before, with one more entry in the warnings. I also correct the comment at the top, which says only a two-interval region is reordered. What featureToBed does with the rebuilt region is probably fine, since the accepted pair already goes through it the same way.

Tests should pin both examples with their full lines, and a return value of true for each. The pair 900 to 1000 with 0 to 50 should give its present output and false. A region such as 600 to 700, 100 to 200, 800 to 900, 300 to 400 steps back twice and must throw, with nothing written to the output, as must the overlapping pair 500 to 700 with 100 to 600. Finally, a writeBed test with two reordered features should find exactly one new warning, ending in 2.

@@ -2,8 +2,9 @@
  * Writes the features of a track as tab-separated, twelve-column BED lines, one line per feature,
  * walking the chromosomes of the track's genome in order. writeBed works out each feature's score
  * from a "score" annotation, or from its expression value on expression tracks, or else uses 0.
- * Features on circular chromosomes go through circularFeatureToBed, which reorders a two-interval
- * region that wraps the origin before passing it to featureToBed. featureToBed clamps the score,
+ * Features on circular chromosomes go through circularFeatureToBed, which puts the intervals of a
+ * region that wraps the origin once into ascending order before passing it to featureToBed, and
+ * reports back when that loses the order they were listed in. featureToBed clamps the score,
  * cleans the name and writes block sizes and starts relative to the feature start. Problems it can
  * work around are added to the caller's warnings collection, while blocks that do not line up
  * raise ExportException.
@@ -52,6 +53,9 @@
 	static final String WARNING_STRAND = "Some features contained multiple intervals with different strand information. This information cannot be exported to a bed file.";
 	static final String WARNING_OPEN = "Some features contained intervals with undefined boundaries. The largest possible intervals were exported.";
 	static final String WARNING_EMPTY = "Please check input, no relevant annotations that can be exported!";
+	// followed by the number of features concerned
+	static final String WARNING_CIRCULAR_ORDER = "Some features wrap around a circular chromosome. Their intervals were exported in ascending order, " +
+                                            "so the original interval order is lost. Number of features: ";
 
 	// fields
 	private static final String NEW_LINE = Platform.getLineSeparator();
@@ -70,6 +74,7 @@
 
 		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(out) );
 		boolean exportedSth = false;
+		int reorderedFeatures = 0;
 
 		try {
 			Genome genome = ft.getGenome();
@@ -109,7 +114,9 @@
 					}
 
 					if (chromosome.isCircular()) {
-						circularFeatureToBed(chr, chromosome.getLength(), feature, score, writer, warnings);
+						if (circularFeatureToBed(chr, chromosome.getLength(), feature, score, writer, warnings)) {
+							reorderedFeatures++;
+						}
 					} else {
 						featureToBed( chr, feature, score, writer, warnings );
 					}
@@ -129,6 +136,10 @@
 			warnings.add("Error occurred while exporting bed file: " + e.getMessage());
 		}
 		writer.flush();
+		// Reported once with a count, rather than once per feature.
+		if( reorderedFeatures > 0 ) {
+			warnings.add( WARNING_CIRCULAR_ORDER + reorderedFeatures );
+		}
 		if( !exportedSth ) {
 			warnings.add( WARNING_EMPTY );
 		}
@@ -323,7 +334,15 @@
 			throwException( feat, ERROR_BLOCK_FINAL );
 	}
 
-	static void circularFeatureToBed(String chromosomeName, int length, Feature feat, int score,
+	/**
+	 * Writes a feature of a circular chromosome as one line. The intervals of a region that wraps
+	 * the origin are written in ascending order, as BED requires. Regions that overlap themselves
+	 * or wrap more than once raise ExportException before anything is written.
+	 *
+	 * @return true if the order in which the intervals were listed cannot be recovered from the
+	 * line; false if nothing was reordered or the region is one stretch split at the origin.
+	 */
+	static boolean circularFeatureToBed(String chromosomeName, int length, Feature feat, int score,
 									 Appendable out, Collection<String> warnings) throws IOException, ExportException {
 		Region region = feat.getRegion();
 
@@ -335,25 +354,49 @@
 		// Simple regions and multi-interval regions that do not wrap need no reordering.
 		if(region.isSimple() || !wrapped) {
 			featureToBed(chromosomeName, feat, score, out, warnings);
-		} else {
-			// A wrapping region is accepted only with exactly two intervals that, once sorted by
-			// start, begin at 0 and end at the chromosome length. They are then written in
-			// ascending order as one feature spanning the chromosome with two blocks.
-			if (region.numIntervals() == 2) {
-				List<Interval> sortedIntervals = CreateList.from(region.getIntervalIterator());
-				Collections.sort(sortedIntervals, IntervalTools.ASCENDING_FIRST_POSITION_COMPARATOR);
-				if (sortedIntervals.get(0).getFirstPos().getMin() == 0 &&
-						sortedIntervals.get(1).getLastPos().getMax() == length) {
-					Feature sortedFeature = feat.getFeatureWithRegion(new Region(sortedIntervals));
-					featureToBed(chromosomeName, sortedFeature, score, out, warnings);
-				} else {
-					throwException(feat, ERROR_BLOCK_START_ZERO);
-				}
-			} else {
-				throwException(feat, ERROR_CIRCULAR_MULTI_INTERVAL);
+			return false;
+		}
+
+		List<Interval> intervals = CreateList.from(region.getIntervalIterator());
+		// This depends on the listed order, so it has to be worked out before sorting.
+		boolean singleTurn = isSingleTurn(intervals);
+		Collections.sort(intervals, IntervalTools.ASCENDING_FIRST_POSITION_COMPARATOR);
+		boolean splitAtOrigin = isSplitAtOrigin(intervals, length);
+		if (!splitAtOrigin && !singleTurn) {
+			throwException(feat, ERROR_CIRCULAR_MULTI_INTERVAL);
+		}
+
+		Feature sortedFeature = feat.getFeatureWithRegion(new Region(intervals));
+		featureToBed(chromosomeName, sortedFeature, score, out, warnings);
+		return !splitAtOrigin;
+	}
+
+	/**
+	 * Tells whether the intervals, in listed order, pass the origin exactly once without
+	 * overlapping. Each interval that starts before the end of the previous one is a step back;
+	 * the wrap itself is one, and any overlap or further wrap adds another.
+	 */
+	private static boolean isSingleTurn(List<Interval> intervals) {
+		int stepsBack = 0;
+		int previousEnd = intervals.get(0).getLastPos().getMax();
+		for (Interval interval : intervals.subList(1, intervals.size())) {
+			if (interval.getFirstPos().getMin() < previousEnd) {
+				stepsBack++;
 			}
-
-		}
+			previousEnd = interval.getLastPos().getMax();
+		}
+		// The last interval must not run into the first one from behind.
+		return stepsBack == 1 && previousEnd <= intervals.get(0).getFirstPos().getMin();
+	}
+
+	/**
+	 * Tells whether the sorted intervals are just two pieces that meet at the origin, one
+	 * beginning at 0 and the other ending at the chromosome length.
+	 */
+	private static boolean isSplitAtOrigin(List<Interval> sortedIntervals, int length) {
+		return sortedIntervals.size() == 2 &&
+				sortedIntervals.get(0).getFirstPos().getMin() == 0 &&
+				sortedIntervals.get(1).getLastPos().getMax() == length;
 	}
 
 	/**
